The dialog version of the control center shows a drag-handle bar at the top of the sheet, but the bar does nothing. Users expect to pull a bottom sheet down to close it, and today the only way to close it is the small close button or tapping outside. Dragging the handle down far enough should dismiss the sheet. A short drag should let it settle back into place. The embedded page should stay unchanged.

Right now, build() creates a plain View for the handle. It has a rounded border-coloured background and LinearLayout params of 44 by 4 dp, centred, with a 15dp bottom margin. It is added to root only when not embedded. Nothing listens to it, so it looks like a grip but is purely decoration. Even if it had a listener, a 4dp-tall target would be almost impossible to hit with a finger. So the feature needs two things: a touch area larger than the bar, and a drag behaviour.

I wrap the bar in a small centred row, handleZone, that spans the full width and is 22dp tall. The 4dp bar sits in its middle, which leaves 9dp above and 9dp below it. A 6dp bottom margin on the zone brings the space under the bar to 15dp, as before. The only visual change is 9dp of extra room above the bar, which is acceptable for a sheet with a rounded top. The zone gets an OnTouchListener. On ACTION_DOWN it records the raw Y in a one-element float array, because the lambda needs mutable state and root is an effectively final local. On ACTION_MOVE it sets root's translationY to the downward delta, clamped at 0 so the sheet cannot be pulled above its resting place. On ACTION_UP, if the translation is more than dp(90), it dismisses the dialog. Otherwise, and always on ACTION_CANCEL, it animates the translation back to 0 over 160 ms. I use raw Y rather than event.getY() because the zone itself moves with root, and local coordinates would feed back into the delta.

I considered a tap-to-dismiss on the handle instead, but the close button already covers tapping. Dragging is the gesture the handle's shape suggests. A full nested-scroll sheet behaviour would need a library the file does not use, which is far more than this needs. The dismissal calls dialog.dismiss() directly rather than dismissAnd, because no Actions callback should fire. That matches the close button, which also just dismisses. It keeps the null check, even though the zone is only added when not embedded.

Two examples with density 1. A finger goes down at raw Y 400, moves to 450 and lifts. The translation is 50, which does not exceed 90, so the sheet springs back to 0. A finger goes down at 400, moves to 520 and lifts. The translation is 120, so the dialog is dismissed. Under the present code, both gestures do nothing at all. An upward drag from 400 to 300 clamps to 0 in both cases.

Embedded mode is untouched: handleZone is built but never added, just as the bare handle was before. The only other change is the MotionEvent import. A test should check four things: a drag past the threshold dismisses the dialog without calling any Actions method, a short drag restores translationY to 0, an upward drag never gives a negative translation, and createPage still returns a root without the handle.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -335,13 +336,38 @@
         scroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
 
         // The drag-handle bar is created in both modes but added only to the dialog, above the
-        // scrolling area.
+        // scrolling area. It sits in a taller touch zone: dragging the zone down moves the sheet
+        // with the finger, and letting go past 90dp dismisses it, otherwise it settles back.
         View handle = new View(activity);
         handle.setBackground(shape(border, Color.TRANSPARENT, 5));
-        LinearLayout.LayoutParams handleParams = lp(44, 4);
-        handleParams.gravity = Gravity.CENTER_HORIZONTAL;
-        handleParams.bottomMargin = dp(15);
-        if (!embedded) root.addView(handle, handleParams);
+        LinearLayout handleZone = row();
+        handleZone.setGravity(Gravity.CENTER);
+        handleZone.addView(handle, lp(44, 4));
+        LinearLayout.LayoutParams handleParams = lp(-1, 22);
+        handleParams.bottomMargin = dp(6);
+        float[] dragStart = new float[1];
+        handleZone.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragStart[0] = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    root.setTranslationY(Math.max(0, event.getRawY() - dragStart[0]));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && root.getTranslationY() > dp(90) && dialog != null) {
+                        dialog.dismiss();
+                    } else {
+                        root.animate().translationY(0).setDuration(160).start();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        if (!embedded) root.addView(handleZone, handleParams);
 
         LinearLayout header = row();
         header.setGravity(Gravity.TOP);
